Session authorization announces success before the driver is actually loaded. When the authorization result comes back, the order views are requested, PIN success is posted and the connection is marked ready. Only after that are the driver's profile, shift and cars copied into the settings store. Anything reacting to readiness can see the previous driver or an empty store.

A result without an employee, without a departments list, or with a department lacking its cars list crashes halfway. The connection is then marked ready over a half-filled store, with no balance request and no completion notice.

Apply the session as one consistent step. Partial department data should not abort it.

Today `handle` gives up only when `result` is null. Otherwise it calls `initWSrest`, and that method works in a fixed order. First it requests the three order views through `WSSetOrdersViewApply.request`. Then it posts `BusFValidatePin(null)` as the success signal and sets the connector state to 5. Only then does it take the `DriverState` from `ServiceLocator.getSettingsStore()` and copy the employee fields, the organization, the shift data, every department's cars and the contacts into it. The balance and radius requests and the two bus posts come last.

There are two problems, and they share a cause: the store is filled after the session has already been declared ready.

The first problem is timing. Listeners of `BusFValidatePin`, and whatever watches the connector state, are told the session is up while `driverId`, `state`, `selectedCarId` and the rest still hold the values from before this authorization. The order view requests are sent before the store is filled as well. If they read anything from the store, which is probably the case for the radar filters mentioned in the comment, they read stale data.

The second problem is fragility. The code notes "careful: if no employee - no app" but does nothing about it. `result.employee.id` throws when the employee is missing. The department loop dereferences `result.departments` and each `c.cars` without checks. By the time any of these throw, state 5 and PIN success are already out. The contacts, the balance and radius requests, `BusWSSessionAuth2` and `BusDriverInfoChanged` never happen, and the exception escapes `handle`.

I want the method to run in three phases: validate, fill, announce. A result without an employee cannot describe a driver at all, so I treat it like a missing result. A small `hasUsableResult` check requires both `result` and `result.employee`. `handle` returns early on it, leaving the connection at 4, just as it does today for a null result. That keeps "not usable" in one place instead of adding a second early exit inside `initWSrest`.

Departments are different. A driver with no departments, or a department without a cars list, is still a valid session; it simply contributes no cars. So `applyCars` returns when `departments` is null and skips any department that is null or has a null `cars`. It does not reject the whole session.

The fill itself moves into `applyEmployee`, `applyShift` and `applyCars`. These are called at the top of `initWSrest`, followed by the contacts assignment. The field mapping stays exactly as it is: `firstName` from `fullName`, `email` only when `middleName` is non-null, `phone` from `firstName`, `lastOrderTime` from `gender`, `driverCode` from `organization`. The shift branch keeps its current behaviour. With no open shift it stores `CategoryIcons.PLACEHOLDER` and -1 and leaves `selectedCarId` untouched; I carry that comment over to the helper. Cars still go through `ServiceLocator.getSettingsStore().addCar(car)`, the same call as now.

After the fill, everything that talks to the outside keeps its current relative order. The three order views come first, then the null-error PIN post, then state 5, then the balance and radius requests, then `BusWSSessionAuth2` and `BusDriverInfoChanged`. I considered also moving the order views after state 5. But nothing in these lines says the connector needs that, and the only defect I am fixing is the store being filled late. So I keep the network sequence as it is. The comment "requested first" becomes "requested next", and the class header now says state 5 is set only once a result with an employee arrives and the store is filled.

One edge case stays as it is. The first `BusFValidatePin(error)` post in `handle` runs before the usability check. A result that has no employee and no error therefore still produces a null-error PIN post, though no second one follows. That already happens for a null result, and changing what the PIN screen receives is outside this task.

Take a result with an employee, no shift, and one department whose `cars` is null. Today the order views go out, PIN success is posted, state becomes 5, and the employee fields are stored. Then `deviceToken` becomes the placeholder and `state` becomes -1, and iterating `c.cars` throws. Contacts, balance, radius and both completion posts are lost. With the new lines the store receives the employee, the placeholder and -1, and the department is skipped. Contacts are stored, then the order views, PIN success, state 5, the two requests and both posts follow.

Now take a result whose `employee` is null. Today the order views and PIN success go out and state becomes 5 before `result.employee.id` throws. With the new lines `handle` returns after `super.handle()`: no order views, no success post, and the state stays at 4.

A test should pin down four things. With a full result, the store is filled before the connector sees state 5. A missing employee leaves the state at 4 and sends no order view requests. A null `departments` list or a null `cars` list still ends with `BusWSSessionAuth2` posted and contacts stored. The existing field mapping and the no-shift placeholder values come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the session authorization request and, on success, loads the driver's profile, shift and
  * cars into the shared settings store and starts the follow-up requests. request sets the
- * connector state to 4 before sending; initWSrest sets it to 5 once a result arrives.
+ * connector state to 4 before sending; initWSrest sets it to 5 once a result with an employee
+ * arrives and the settings store has been filled.
  * WSSessionAuthTime.handle calls request after storing server time in the same config that
  * supplies the signature's datetime.
  */
@@ -43,13 +44,21 @@
         // runs.
         App.instance.getBus().post(new BusFValidatePin(error));
         super.handle();
-        // Without a result nothing is loaded, and the connection state stays at 4.
-        if(result == null) return;
+        // Without a usable result nothing is loaded, and the connection state stays at 4.
+        if(!hasUsableResult()) return;
         initWSrest();
     }
 
     private void initWSrest() {
-        // The three order views are requested first. Each call overwrites
+        // The settings store is filled before anything else happens, so the order views, the PIN
+        // success post and whoever watches for state 5 all see this session's driver.
+        DriverState driverState = ServiceLocator.getSettingsStore();
+        applyEmployee(driverState);
+        applyShift(driverState);
+        applyCars();
+        driverState.contacts = result.contacts;
+
+        // The three order views are requested next. Each call overwrites
         // WSSetOrdersViewApply.typeOrder, so only the TYPE_CURRENT call can carry radar filters.
         WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_CURRENT);
         WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_PREORDERS);
@@ -58,8 +67,20 @@
         App.instance.getBus().post(new BusFValidatePin(null));
         ServiceLocator.getWsConnector().setConnectionState(5);
 
-        //careful: if no employee - no app
-        DriverState driverState = ServiceLocator.getSettingsStore();
+        // Balance and radius requests start only after the state is filled, and then listeners are
+        // told that authorization finished and driver info changed.
+        WSAccountGetBalance.request();
+        WSAutoOfferSetMaxRadius.request();
+        App.instance.getBus().post(new BusWSSessionAuth2());
+        App.instance.getBus().post(new BusDriverInfoChanged());
+    }
+
+    // A result is usable only with an employee: the store cannot describe a driver without one.
+    private boolean hasUsableResult() {
+        return result != null && result.employee != null;
+    }
+
+    private void applyEmployee(DriverState driverState) {
         driverState.driverId = result.employee.id;
         driverState.firstName = result.employee.fullName;
         if(result.employee.middleName != null) driverState.email = result.employee.middleName;
@@ -67,8 +88,11 @@
         driverState.phone = result.employee.firstName;
         driverState.lastOrderTime = result.employee.gender;
         driverState.driverCode  = result.organization;
-        // Without an open shift, the placeholder call sign and state -1 are stored, and
-        // selectedCarId is not overwritten.
+    }
+
+    // Without an open shift, the placeholder call sign and state -1 are stored, and
+    // selectedCarId is not overwritten.
+    private void applyShift(DriverState driverState) {
         if(result.shift != null) {
             driverState.state = result.shift.status;
             driverState.selectedCarId = result.shift.carId;
@@ -77,18 +101,16 @@
             driverState.deviceToken = CategoryIcons.PLACEHOLDER;
             driverState.state = -1;
         }
-        // Cars from every department are added through addCar. Departments and each cars list are
-        // iterated without null checks, so both must be present.
-        for (WS_DriverDeparmentDto c : result.departments)
+    }
+
+    // Cars from every department are added through addCar. A missing departments list, or a
+    // department without a cars list, contributes no cars instead of aborting the session.
+    private void applyCars() {
+        if(result.departments == null) return;
+        for (WS_DriverDeparmentDto c : result.departments) {
+            if(c == null || c.cars == null) continue;
             for(WS_Car car : c.cars)
                 ServiceLocator.getSettingsStore().addCar(car);
-        driverState.contacts = result.contacts;
-
-        // Balance and radius requests start only after the state is filled, and then listeners are
-        // told that authorization finished and driver info changed.
-        WSAccountGetBalance.request();
-        WSAutoOfferSetMaxRadius.request();
-        App.instance.getBus().post(new BusWSSessionAuth2());
-        App.instance.getBus().post(new BusDriverInfoChanged());
+        }
     }
 }
